When the user moves between the collected tracks tab and the play history tab, the dismiss request goes to the page that has just come into view. The page being left is never told, so anything it should close or reset on leaving stays as it was. The page is also dismissed when the tabs first appear, although nobody has left anything.

On a tab change, only the page that loses the selection should be dismissed, once per change, including after the view has been recreated. Opening the screen should dismiss nothing. A dismiss request made on MyMusicFragment itself should still reach the current page.

The pager callback in initView ends its onPageSelected with a plain call to onDismiss(). That method reads vpNoise.currentItem, looks up the fragment at that index and calls its onDismiss() if it implements OnPageActionListener. So the question is which page currentItem names while onPageSelected is running.

ViewPager2 updates its own current item before it notifies callbacks registered from outside. Inside onPageSelected(position), currentItem therefore already equals position, which is the page the user is arriving at. The dismiss lands on the arriving page, and the page being left hears nothing.

Take a swipe from collected tracks at index 0 to play history at index 1. Under the present lines onPageSelected(1) runs, currentItem is 1, and fragments[1].onDismiss() is called if that page is a listener. fragments[0] gets no call at all. Swiping back does the reverse: fragments[0] is dismissed just as it becomes visible, and fragments[1] is left alone.

There is a second symptom with the same cause. ViewPager2 also reports a selection when its pages are first laid out, so opening the screen gives onPageSelected(0) and the present code dismisses fragments[0]. No page has been left at that moment, so no dismiss is justified.

The callback only receives the new position, and ViewPager2 has no accessor for the previous one. The fragment has to remember it. I want a private selectedPosition that holds the last reported position, plus a NO_POSITION value of -1 for the time before the first report. On each report I read the old value, store the new one, and dismiss the old page only if there was one and it differs from the new one.

With that rule the same swipe gives a different result. selectedPosition is 0, onPageSelected(1) arrives, the previous value 0 is valid and not equal to 1, so fragments[0] is dismissed and fragments[1] is not. On opening, selectedPosition is NO_POSITION and position 0 arrives, so it becomes 0 and nothing is dismissed. If the pager reports 0 again later, for instance after a new layout, the two values are equal and again nothing happens.

A shortcut would be to compute the page being left as the other index, since there are only two tabs. That gives the right page on a real change, but it would dismiss play history on the very first report, and it would break silently if a third category were added. Dismissing from onPageScrollStateChanged when a drag starts is no better, because a drag can snap back to the same page, and then the dismissed page is still the one on screen. Remembering the position handles both cases.

The order inside the update matters slightly. I store the new position before calling the old page's onDismiss(). If a page reacted to its dismissal by moving the pager, the nested report would then compare against the correct position and would not dismiss the same page twice.

The fragment's own onDismiss() keeps its meaning. It is part of OnPageActionListener, so other code can probably call it on MyMusicFragment from outside, and such a request should go to the page on screen, which is what currentItem gives. I only move the lookup and the listener check into a small helper that takes a position. Both routes then share the rule that only an OnPageActionListener is told.

Remembering a position brings a lifetime question, because the fragment instance can outlive its view. The comment in initView says that it may run again after the view is recreated, and it refills the page list when it does. A position left over from the earlier view would then refer to a new fragment that was never selected. Suppose 1 is remembered and the new pager reports 0: without a reset, the new play history page would be dismissed although nobody has left it. So initView has to set selectedPosition back to NO_POSITION at the point where it clears the lists.

The present callback is an anonymous object created on each run of initView, so nothing can unregister it. If initView ran twice on the same pager, two callbacks would be active and each would react to every selection. I prefer to hold a single callback in a property, unregister it at the start of initView and register it again at the same place as today. Unregistering a callback that was never registered does nothing in ViewPager2, so the first run is safe. I also unregister it in onDestroyView and reset the position there, before calling super, because the base class probably releases the binding at that point.

Moving the callback out of initView means that it no longer captures the binding of that run. It reaches topBar through binding?. instead, as other members of this fragment already do for vpNoise. Scroll state, scroll offsets and selection are still passed to topBar with the same arguments, so the title bar follows the pager as before. The selection is still passed to topBar before any dismiss is sent.

Nothing changes in how the fragment is created. MyMusicActivity adds it with the no-argument constructor, which stays, and the new members are private. What the two child pages notice is the timing: a page that implements the listener is now dismissed on leaving and no longer on arriving. Whether either child has come to depend on the call at arrival still has to be checked, but a dismiss at that moment contradicts its name. The header comment, which says that page selections are passed on to the current child, has to describe the new rule.

A test should use two recording pages and drive the pager. After the first layout neither page has a dismiss. After moving from 0 to 1, page 0 has exactly one and page 1 has none, and after moving back page 1 has one as well. Calling onDismiss() on the fragment while position 1 is current should reach page 1 only. A last case should destroy and recreate the view with position 1 selected, and check that the first selection afterwards dismisses nothing.

@@ -2,8 +2,9 @@
  * Shows two tabs, collected tracks and play history, each backed by its own child fragment in a
  * ViewPager2, under a MagicIndicator title bar. initView rebuilds the category and fragment lists,
  * wires the navigator's titles and indicator, and mirrors every pager callback onto the bar so
- * both stay in step. Page selections and dismiss requests are passed on to the current child when
- * it implements OnPageActionListener. A MainTabSwitchEvent on the application event bus can move
+ * both stay in step. When the selected tab changes, the child that loses the selection is told to
+ * dismiss, while a dismiss request from outside goes to the current child; in both cases only a
+ * child implementing OnPageActionListener is told. A MainTabSwitchEvent on the application event bus can move
  * the pager to either tab while this fragment is at least started.
  */
 package com.melrivan.ui.fragment.mymusic
@@ -50,8 +51,47 @@
     val categories = arrayListOf(MusicCategory.MYCOLLECT, MusicCategory.PLAYHISTORY)
     var fragments: ArrayList<Fragment> = arrayListOf()
 
+    /**
+     * The position the pager reported last, or NO_POSITION before its first report. The pager has
+     * already moved on when it reports a selection, so the page being left is only known from here.
+     */
+    private var selectedPosition = NO_POSITION
+
+    /**
+     * A single instance for the life of the fragment, so that it can be unregistered again when
+     * the view goes away or initView runs once more.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Each callback is mirrored onto topBar, so the indicator line and title colours
+        // follow the swipe.
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            binding?.topBar?.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            binding?.topBar?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            binding?.topBar?.onPageSelected(position)
+            updateSelection(position)
+        }
+    }
+
     companion object {
         const val POSITION_MYCOLLECT = 0
+
+        /**
+         * Value of selectedPosition while the pager has not reported any selection yet.
+         */
+        private const val NO_POSITION = -1
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,6 +100,10 @@
             // recreated, does not append duplicate tabs or pages.
             categories.clear()
             fragments.clear()
+            // The remembered position belongs to the old pages; kept, it would make the first
+            // selection dismiss a new page that was never left.
+            vpNoise.unregisterOnPageChangeCallback(pageChangeCallback)
+            selectedPosition = NO_POSITION
             categories.add(MusicCategory.MYCOLLECT)
             categories.add(MusicCategory.PLAYHISTORY)
             // Any category other than MYCOLLECT maps to the history page, so the two lists keep
@@ -118,31 +162,7 @@
             )
 
             // 自定义ViewPager2监听器
-            vpNoise.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Each callback is mirrored onto topBar, so the indicator line and title colours
-                // follow the swipe.
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    topBar.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    topBar.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    topBar.onPageSelected(position)
-                    // On each selection, a dismiss is forwarded to whichever page
-                    // vpNoise.currentItem points at.
-                    onDismiss()
-                }
-            })
+            vpNoise.registerOnPageChangeCallback(pageChangeCallback)
             vpNoise.setCurrentItem(POSITION_MYCOLLECT)
         }
     }
@@ -155,13 +175,32 @@
     }
 
     override fun onDismiss() {
-        binding?.vpNoise?.let {
-            // Indexes fragments by the pager's current item, which relies on both being in the
-            // same order; only pages implementing OnPageActionListener are told.
-            val page = fragments[it.currentItem]
-            if (page is OnPageActionListener) {
-                page.onDismiss()
-            }
+        // A request from outside concerns the page on screen, not the one left last.
+        binding?.vpNoise?.let { dismissPage(it.currentItem) }
+    }
+
+    /**
+     * Records the newly selected position and dismisses the page that was selected before it. The
+     * first report after the view is set up, and a repeated report of the same position, leave no
+     * page behind and so dismiss nothing.
+     */
+    private fun updateSelection(position: Int) {
+        val previous = selectedPosition
+        // Stored first, so that a page moving the pager from its onDismiss is not dismissed twice.
+        selectedPosition = position
+        if (previous != NO_POSITION && previous != position) {
+            dismissPage(previous)
+        }
+    }
+
+    /**
+     * Indexes fragments by pager position, which relies on both being in the same order; only
+     * pages implementing OnPageActionListener are told.
+     */
+    private fun dismissPage(position: Int) {
+        val page = fragments[position]
+        if (page is OnPageActionListener) {
+            page.onDismiss()
         }
     }
 
@@ -190,6 +229,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // Done before super, while the binding still leads to the pager being torn down.
+        binding?.vpNoise?.unregisterOnPageChangeCallback(pageChangeCallback)
+        selectedPosition = NO_POSITION
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.logEvent(StringDecoder.g("", ""), false)
